Slowing all three request kinds (edge, video and photo) by the same amount in the 2G empathy experiment means setting three separate sleep-timeout parameters to one value. The experiment should accept a single shared sleep timeout, while each per-kind parameter can still override it.

Today buildConfig reads edge_sleep_timeout_ms, video_sleep_timeout_ms and photo_sleep_timeout_ms independently. Each one falls back to a literal 30000. The only way to move all three together is to configure all three parameters. If one is forgotten, that request kind silently stays at 30 seconds while the others change. The experiment's purpose is to simulate one slow network, so a single knob is the natural way to express "everything sleeps this long". Per-kind values are the exception.

I want one new parameter, sleep_timeout_ms, that becomes the fallback for the three per-kind reads. Its own fallback stays 30000, so nothing changes when it is absent. I am not replacing the three per-kind parameters, because existing experiment groups may already set them. I am also not changing the Config constructor, which lives elsewhere and takes three separate timeouts. The repeated 30000 literal moves into a named constant so the default is stated once. The per-kind lookups then pass the shared value as their default, which keeps the existing getInt(name, default) pattern.

Examples. With only sleep_timeout_ms=5000 assigned, the current code ignores that name and yields 30000, 30000 and 30000 for edge, video and photo. The new code yields 5000, 5000 and 5000. With sleep_timeout_ms=5000 and video_sleep_timeout_ms=2000, the new code yields 5000, 2000 and 5000. With no parameters at all, both versions yield 30000 for each, so the defaults are unchanged. Nothing else in the configuration moves: the simulation time, failure count, the three switches and the argument order to the Config constructor all stay the same.

A test should pin down all three cases: defaults only, shared value only, and shared value plus one override. The comment on the timeouts must be rewritten because it currently says the fallback is simply 30000 ms.

@@ -21,6 +21,9 @@
 @Singleton
 public class Liger2gEmpathyDogfoodQuickExperiment implements QuickExperiment {
 
+    // Fallback for the shared sleep timeout, 30 seconds.
+    private static final int DEFAULT_SLEEP_TIMEOUT_IN_MILLIS = 30000;
+
     @Override
     public String getExperimentName() {
         return "liger_android_2gempathy";
@@ -35,11 +38,14 @@
     public Liger2gEmpathyDogfoodQuickExperiment(){}
 
     private static Liger2gEmpathyDogfoodQuickExperiment$Config buildConfig(QuickExperimentParameters experimentParameters) {
-        // The three sleep timeouts share a 30000 ms fallback, which is 30 seconds each when the
-        // parameter is absent.
-        int edgeSleepTimeoutInMillis = experimentParameters.getInt("edge_sleep_timeout_ms", 30000);
-        int videoSleepTimeoutInMillis = experimentParameters.getInt("video_sleep_timeout_ms", 30000);
-        int photoSleepTimeoutInMillis = experimentParameters.getInt("photo_sleep_timeout_ms", 30000);
+        // The three sleep timeouts fall back to the shared "sleep_timeout_ms" parameter, so one
+        // value slows every request kind alike. A per-kind parameter still overrides it. When
+        // neither is present the timeout is 30000 ms, which is 30 seconds each.
+        int sharedSleepTimeoutInMillis =
+                experimentParameters.getInt("sleep_timeout_ms", DEFAULT_SLEEP_TIMEOUT_IN_MILLIS);
+        int edgeSleepTimeoutInMillis = experimentParameters.getInt("edge_sleep_timeout_ms", sharedSleepTimeoutInMillis);
+        int videoSleepTimeoutInMillis = experimentParameters.getInt("video_sleep_timeout_ms", sharedSleepTimeoutInMillis);
+        int photoSleepTimeoutInMillis = experimentParameters.getInt("photo_sleep_timeout_ms", sharedSleepTimeoutInMillis);
         // 3600 * 1000 = 3,600,000 ms, or one hour. The product is computed in int and fits well
         // below Integer.MAX_VALUE.
         int empathySimulationTimeInMillis = experimentParameters.getInt("empathy_simulation_time_ms", 3600 * 1000);
